Subclasses of the drawn chart element have to keep the chain of drawables, and its first and last pointers, in step by hand. The base class offers no way to add, insert or remove a single drawable, count them, or ask whether one belongs to the chain. The cached bounds of chart ends also outlive changes to the chain, to the scale and to pending relayouts, so stale boxes can be returned after items change. The base class should own the chain, keep first and last consistent, refuse changes that would loop the chain, and drop cached bounds whenever the chain or its layout changes.

Today the chain of drawables is held in two plain fields, firstItem and lastItem, with setters that do nothing but assign. Every walk in the class, such as repaintIfNeeded, setScale, overlapsRect and computeBounds, starts at firstItem, except that computeBounds may start at a link's own drawing, and follows getNext until null. The class never links items itself, apart from computeBounds putting a link's own drawing in front of firstItem. A subclass that builds or changes the chain has to call setNext on drawables and then set the first and last pointers by hand. Nothing checks that lastItem really is the tail or that the chain ends at all.

The second half of the problem is the bounds cache. For a ChartDrawingEnd, computeBounds stores the full box relative to the end's position in cachedBounds and sets recalcBounds to false. From then on it returns the cached box shifted to the current position, and only setRecalcBounds(true) from a subclass ends that. clearItems, setFirstItem, setLastItem and setScale all change what the box should be, and none of them touch recalcBounds. Worse, the cached branch is tested before needsRelayout. So a subclass that asks for a relayout through setRelayoutNeeded(true), without also resetting the cache, gets the old box back. The relayout then does not run on that call.

Two examples show the effect. An end sits at (100, 200) with computed bounds (110, 220, 30, 40), so the cache holds (10, 20, 30, 40). Suppose its items are cleared and a single label at (100, 200) of size 50 by 10 takes their place. Under the present lines the next getBounds still returns (110, 220, 30, 40). Under the new lines the cache has been dropped by the chain change, and the walk yields a box that starts as a zero-size rectangle at (100, 200) and grows to (100, 200, 50, 10). In the second example the same end has a valid cache and a pending relayout. Today it returns (110, 220, 30, 40) and keeps needsRelayout true. With the new guard it runs layoutItems(true), clears the flag and caches whatever the fresh walk gives.

I want the base class to own the chain, because it is the only place that knows both pointers and the cache. I will add public appendItem, prependItem, insertItemAfter and removeItem, plus getItemCount and containsItem. Each mutating method ends by calling a private invalidateBounds, which sets recalcBounds to true and drops cachedBounds. The adding methods return a boolean in the style of setFlagged: true when the chain changed, false when the request was refused. I prefer that to throwing, since nothing in this class throws and callers such as the chart panel react to state rather than to exceptions.

The main danger with a hand-linked list is a cycle. Appending an item that is already in the chain would make repaintIfNeeded, setScale and computeBounds loop forever. So every adding method first calls containsItem, which compares by identity. Identity is the right test here because equality of drawables is not defined in this class and the chain is about object links, not values. A null item is refused in the same way.

The appended or prepended item may carry a next pointer from an earlier life. For appendItem I reset it to null, so only that item joins, and the javadoc says so. Taking the whole trailing sub-chain would mean checking each follower for membership and finding a new tail, which hides too much in one call. For prependItem the item's next pointer is simply overwritten with the old firstItem. For insertItemAfter it gets the anchor's old successor.

The tail deserves care because subclasses may have set only firstItem and never lastItem. I therefore do not trust lastItem when appending. A private findTail walks from firstItem to the real end, and the new item is linked there. Afterwards lastItem always points at the true tail. prependItem fills in lastItem from findTail when it is still null. removeItem sets lastItem to the predecessor when the removed item was the end of the chain. If lastItem named the removed item while other items still followed it, which is an inconsistent state a subclass could have created, it walks again to find the tail. The removed item also gets its next pointer cleared, so it cannot drag the rest of the chain along if it is reused.

New items take on the current scale through setScale(scale), because setScale on the element applies the factor to every item in the chain. A drawable added after a zoom would otherwise be drawn at the old size next to its scaled siblings. This is the same call setScale already makes on each item, so it adds no new protocol.

For the existing methods I keep their results and only add the cache reset. clearItems still nulls both pointers and does not unlink the old items. A subclass might keep a reference to the old first item and hand it back through setFirstItem, and breaking its links would surprise that code. setFirstItem and setLastItem still assign exactly what they are given. That matters because ChartDrawingEnd tests getLastItem() == null, so those setters must not start guessing a tail. setScale additionally drops the cache before it asks for relayout. In computeBounds the cached branch now also requires that no relayout is pending. The end-of-method caching condition is unchanged, so only the full bounds of an end are stored, as before.

A side effect callers may notice is that layoutItems, if it rebuilds the chain through the setters, resets the cache during the forced relayout inside computeBounds. That is harmless, because computeBounds caches the fresh box at the end of the same call. Moving an end without touching its items still reuses the cache, which is the purpose of storing it relative to getCurrentPage and getPageCount.

The link case stays as it is. computeBounds still puts the link drawing in front of firstItem when noNeighbors is false. The new methods never see that drawing, because it is not part of the chain they manage. removeItem and containsItem start at firstItem, so the link drawing cannot be removed or counted by mistake, and overlapsRect keeps ignoring it.

The comments need mending too. The file header says that moving an end reuses the cached bounds, and it should now also say what discards them. The cachedBounds field comment says the cache is valid only while recalcBounds is false, and now it also needs no relayout to be pending. The setScale javadoc should mention the bounds cache next to the data model cache.

A test should pin down several behaviours. Appending to an empty element sets both first and last to the item. Appending to an element whose lastItem was never set links at the true tail. Appending or inserting an item twice returns false and leaves getItemCount unchanged. Removing the tail moves lastItem to its predecessor, and removing the only item empties both pointers. For an end, getBounds after a chain change, after setScale, or with a pending relayout must reflect the new layout, as in the two examples. Calling getBounds twice after a plain move must still give the shifted cached box.

@@ -5,7 +5,9 @@
  * (selection, hidden, flagged) re-add the item to the chart panel and fire the visualisation
  * change notifier when they change. Layout is lazy: subclasses set needsRelayout, computeBounds
  * consumes it, and for ChartDrawingEnd the bounds are cached relative to the end's position, so
- * moving the end reuses them.
+ * moving the end reuses them. The chain is maintained here: items can be appended, prepended,
+ * inserted and removed without breaking the first and last pointers or closing a loop, and any
+ * change to the chain, the scale or a pending relayout discards the cached bounds.
  */
 package com.IXVADOR.viewer.chart.drawing;
 
@@ -22,7 +24,9 @@
 import java.util.Enumeration;
 
 /**
- * Base class of chart elements that are drawn as a chain of {@link Drawable} items.
+ * Base class of chart elements that are drawn as a chain of {@link Drawable} items. The chain is
+ * owned by this class; subclasses should prefer {@link #appendItem}, {@link #prependItem},
+ * {@link #insertItemAfter} and {@link #removeItem} over linking items themselves.
  */
 public abstract class DrawingItem implements ViewStatus {
 	private String caption = "";
@@ -38,7 +42,8 @@
 	private boolean hidden;
 	private float scale = 1.0f;
 	/**
-	 * Bounds relative to the end's position, valid only while recalcBounds is false.
+	 * Bounds relative to the end's position, valid only while recalcBounds is false and no
+	 * relayout is pending.
 	 */
 	private Rectangle cachedBounds = null;
 	private boolean recalcBounds = true;
@@ -187,13 +192,19 @@
 		return model.isHidden() && model.isShowing() && !hidden;
 	}
 
+	/**
+	 * Forgets the chain. The former items keep their own links, so a caller holding the first of
+	 * them can hand it back later; the cached bounds are discarded.
+	 */
 	public void clearItems() {
 		firstItem = null;
 		lastItem = null;
-	}
-
-	/**
-	 * Applies the factor to every item, invalidates the data model cache and requests relayout.
+		invalidateBounds();
+	}
+
+	/**
+	 * Applies the factor to every item, invalidates the data model cache and the cached bounds,
+	 * and requests relayout.
 	 */
 	public void setScale(float factor) {
 		Drawable item = firstItem;
@@ -205,6 +216,7 @@
 
 		scale = factor;
 		chart.getChartPanel().getDataModel().invalidateCache();
+		invalidateBounds();
 
 		updateLayout(); // Recompute positions accordingly
 	}
@@ -238,9 +250,10 @@
 	public Rectangle computeBounds(boolean ignoreLabels, boolean noNeighbors, boolean hidden) {
 		Rectangle unifiedBounds = null;
 
-		// Use the cached bounds
-
-		if (!recalcBounds && !ignoreLabels && !hidden && (this instanceof ChartDrawingEnd)) {
+		// Use the cached bounds, unless a relayout is pending: the relayout below may move or
+		// resize items, so the cache cannot be trusted until it has run.
+
+		if (!recalcBounds && !needsRelayout && !ignoreLabels && !hidden && (this instanceof ChartDrawingEnd)) {
 			// The cache is stored relative to the position: bounds (110, 220, 30, 40) at position
 			// (100, 200) are kept as (10, 20, 30, 40), and after a move to (150, 200) this returns
 			// (160, 220, 30, 40).
@@ -383,6 +396,7 @@
 
 	public void setFirstItem(Drawable item) {
 		firstItem = item;
+		invalidateBounds();
 	}
 
 	public Drawable getFirstItem() {
@@ -399,6 +413,7 @@
 
 	public void setLastItem(Drawable item) {
 		lastItem = item;
+		invalidateBounds();
 	}
 
 	public void setEmphasized(boolean emphasize) {
@@ -432,6 +447,164 @@
 		return false;
 	}
 
+	/**
+	 * Appends a single item at the end of the chain. The item's own next link is reset, so items
+	 * that followed it elsewhere do not join the chain. The item takes on the current scale, and
+	 * the tail is found by walking the chain, so it works even if the last item was never set.
+	 * 
+	 * @return false if the item is null or already part of the chain, true otherwise
+	 */
+	public boolean appendItem(Drawable item) {
+		if ((item == null) || containsItem(item)) {
+			return false;
+		}
+
+		item.setNext(null);
+		item.setScale(scale);
+
+		Drawable tail = findTail();
+
+		if (tail == null) {
+			firstItem = item;
+		} else {
+			tail.setNext(item);
+		}
+
+		lastItem = item;
+		invalidateBounds();
+
+		return true;
+	}
+
+	/**
+	 * Puts a single item in front of the chain. The item takes on the current scale.
+	 * 
+	 * @return false if the item is null or already part of the chain, true otherwise
+	 */
+	public boolean prependItem(Drawable item) {
+		if ((item == null) || containsItem(item)) {
+			return false;
+		}
+
+		item.setScale(scale);
+		item.setNext(firstItem);
+		firstItem = item;
+
+		if (lastItem == null) {
+			lastItem = findTail();
+		}
+
+		invalidateBounds();
+
+		return true;
+	}
+
+	/**
+	 * Inserts a single item directly after anchor. The item takes on the current scale, and
+	 * becomes the last item when it ends up at the end of the chain.
+	 * 
+	 * @return false if the anchor is not part of the chain, or if the item is null or already
+	 *         part of it; true otherwise
+	 */
+	public boolean insertItemAfter(Drawable anchor, Drawable item) {
+		if ((item == null) || !containsItem(anchor) || containsItem(item)) {
+			return false;
+		}
+
+		item.setScale(scale);
+		item.setNext(anchor.getNext());
+		anchor.setNext(item);
+
+		if ((anchor == lastItem) || (item.getNext() == null)) {
+			lastItem = item;
+		}
+
+		invalidateBounds();
+
+		return true;
+	}
+
+	/**
+	 * Takes an item out of the chain and clears its next link. The last item moves to the
+	 * predecessor when the removed item was the end of the chain.
+	 * 
+	 * @return true if the item was part of the chain
+	 */
+	public boolean removeItem(Drawable item) {
+		if (item == null) {
+			return false;
+		}
+
+		Drawable previous = null;
+		Drawable current = firstItem;
+
+		while ((current != null) && (current != item)) {
+			previous = current;
+			current = current.getNext();
+		}
+
+		if (current == null) {
+			return false;
+		}
+
+		Drawable following = current.getNext();
+
+		if (previous == null) {
+			firstItem = following;
+		} else {
+			previous.setNext(following);
+		}
+
+		current.setNext(null);
+
+		if (following == null) {
+			lastItem = previous;
+		} else if (lastItem == current) {
+			lastItem = findTail();
+		}
+
+		invalidateBounds();
+
+		return true;
+	}
+
+	/**
+	 * True when the very same item object is part of the chain; a link's own drawing is not
+	 * part of it.
+	 */
+	public boolean containsItem(Drawable item) {
+		if (item == null) {
+			return false;
+		}
+
+		Drawable current = firstItem;
+
+		while (current != null) {
+			if (current == item) {
+				return true;
+			}
+
+			current = current.getNext();
+		}
+
+		return false;
+	}
+
+	/**
+	 * @return the number of items in the chain, not counting a link's own drawing
+	 */
+	public int getItemCount() {
+		int count = 0;
+		Drawable current = firstItem;
+
+		while (current != null) {
+			count++;
+			current = current.getNext();
+		}
+
+		return count;
+	}
+
 	protected ChartComponent getChartContext() {
 		return chart;
 	}
@@ -442,4 +615,30 @@
 	private Rectangle getBoundsOrDefault(boolean ignoreLabels) {
 		return computeBounds(ignoreLabels, true, false);
 	}
+
+	/**
+	 * Walks to the real end of the chain rather than trusting lastItem, which subclasses may not
+	 * have kept up to date.
+	 */
+	private Drawable findTail() {
+		Drawable current = firstItem;
+
+		if (current == null) {
+			return null;
+		}
+
+		while (current.getNext() != null) {
+			current = current.getNext();
+		}
+
+		return current;
+	}
+
+	/**
+	 * Discards the cached bounds so the next computeBounds walks the chain again.
+	 */
+	private void invalidateBounds() {
+		recalcBounds = true;
+		cachedBounds = null;
+	}
 }
